The phone number popup grows by one row for every entry it is given, with no upper limit. A contact or a setting with a long list of choices therefore gets a window taller than the screen, and the last entries and the Cancel button end up out of reach. Long lists should stay at a usable height: show at most ten entries by default, let the user scroll to the rest, and keep Cancel always in view. Callers should be able to choose a different limit. Lists of ten or fewer must look exactly as they do now.

The popup's height is pure arithmetic on the length of the list. showAndWait takes numbers.size(), adds 2 when the header holds only the title row or 3 when it holds extra content, multiplies by 40 and adds 20. The result goes into both setMinHeight and setMaxHeight, so the menu is pinned to that figure. Nothing in the expression limits it, and nothing else in the method reacts when the list is long.

With two numbers and no header content that gives 180, which is fine. With twenty numbers it gives (20 + 2) * 40 + 20 = 900, and with seventeen it is already 780, more than a laptop display 768 pixels high can show. Because the minimum equals the maximum, the layout has no freedom to shrink, and even if it had, there is no scrolling that would bring the hidden rows back.

The worst part is the order of the children. Every number goes into buttonsPane first and the Cancel row is added after the loop, so Cancel is the first thing to fall off the bottom. A user who opened the menu by mistake then loses the obvious way out, while a user who wants one of the last entries cannot click it at all.

Long lists are not far-fetched either. The menu has phone numbers in its name, but ClientUtil passes it a general list of choices and SettingUtil uses it to pick a settings item. Those lists are probably short most of the time, but nothing ties their length to what a contact card would hold, so the menu itself has to cope.

The remedy I want is a cap on the rows shown at once, with the rest reachable by scrolling. I set the default at ten. Ten rows plus title and Cancel come to (10 + 2) * 40 + 20 = 520, and with header content 560, both of which fit comfortably on a small display. It also leaves every list of up to ten entries at the height it has today.

I considered deriving the limit from the screen height instead. That would use the space better on large monitors, but the menu would have to know which screen the popup will open on, and that is not settled at the point where the height is computed. Taking the primary screen would be wrong for anyone working on a second display of another size. A row count is predictable, and a caller that knows its situation can override it through setMaxVisibleNumbers, chained in the same way as setTitle.

The other tempting shortcut is to put all of buttonsPane inside a scroll pane and cap the outer height. That is less code, but Cancel lives in the same pane and would scroll away with the numbers, which keeps half of the problem. So only the numbers scroll. When the list is longer than the limit, the loop fills a separate VBox, that VBox is wrapped by createNumbersScroll, and the wrapped list goes into buttonsPane ahead of the Cancel row.

For a list that fits, I do not want a scroll pane at all. Even an idle one brings its own background, padding and focus behaviour, and might shift the rows by a pixel or two. In that case numbersPane simply is buttonsPane, so the buttons are added to the same parent and bound to the same width as before, and Math.min returns the real size. Two numbers still give 180, and ten still give 520.

Taking twenty numbers through the new path: scrolls is true because 20 is greater than 10, the rows land in their own VBox, and the scroll pane is fixed at 10 * 40 = 400 pixels. The popup height becomes 520 rather than 900. The scroll pane takes exactly the room that ten plain rows are budgeted for, so the title and Cancel sit where they would in a ten-entry menu. Eleven numbers is the first size that changes, from 540 to 520.

The scroll pane needs some care with its settings. Fitting the content to the width makes the rows follow the viewport, and the horizontal bar is switched off because a single column of buttons has no use for it. The vertical bar is always on: the pane only exists when the list overflows, and since the cap shows whole rows, nothing else would hint that more entries follow. The rows become narrower by the width of that bar, which I accept for long lists only.

Its default look would draw a border and a grey viewport inside the popup, so I clear the padding and both backgrounds. There is a trap here: the keyword transparent is black at zero opacity, and the standard JavaFX stylesheet picks the default label colour from the brightness of -fx-background. Using it could turn unstyled labels inside the list light. White at zero opacity is just as invisible and keeps the default text dark, so I use that and say why in a comment.

For the limit itself, values below 1 make no sense: zero would leave an empty strip with a scroll bar. I raise them to one rather than throw, since a chained display option is hardly worth an exception in the middle of opening a menu. In the other direction a very large limit is harmless, because Math.min then picks the list size and the menu behaves as it does at present. That is also the way for a caller to opt out of the cap. An empty list still gives a popup with just Cancel, at 100 pixels.

The click path is untouched. Each handler still stores its own number in the reference and hides the window, whichever pane the button sits in, and Cancel still only hides. The returned value therefore does not depend on whether the list scrolled. The 40 pixels per row become a named constant because the popup height and the scroll pane now have to agree on it; the buttons are built with 30 and probably fill the row with their insets. If a row were ever taller than that, the last visible one would be cut, but scrolling would still reach it.

A test should pin the boundary: ten numbers give a minimum and maximum height of 520 with no ScrollPane among the children, and eleven give the same 520 with one. It should also check that Cancel's row is a direct child of the buttons pane after the scroll pane, that a limit of 3 with five numbers gives (3 + 2) * 40 + 20 = 220, that a limit of 0 acts as 1, and that clicking the last of twenty entries returns that entry. Such tests need a running JavaFX toolkit, and because showAndWait blocks, the checks have to be made while the popup is open. The colours and the width of the bar are better judged by eye, in the settings menu as well as the phone list.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal popup that lists phone numbers as buttons and returns the one the user clicks.
  * Each menu gets its own popup window and a header row, with an icon and the title label, above a
- * vertical buttons pane. setTitle and setHeaderContent must be called before showAndWait, which
- * fills the buttons pane, sizes the popup, blocks until it is hidden and returns the choice. A
+ * vertical buttons pane. setTitle, setHeaderContent and setMaxVisibleNumbers must be called before
+ * showAndWait, which fills the buttons pane, sizes the popup, blocks until it is hidden and returns
+ * the choice. A list longer than the visible limit scrolls, with the Cancel row fixed below it. A
  * shared AtomicReference carries the clicked number from the button handlers back to showAndWait.
  */
 package net.calrora.client.utils.viewers.phonesmenu;
@@ -14,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -44,6 +46,16 @@
      * Preferred and maximum width are both set to this plus 10, giving 310.
      */
     private final int PANE_WIDTH = 300;
+    /**
+     * Height reserved for each number, each header row and the Cancel row.
+     */
+    private final int ROW_HEIGHT = 40;
+
+    /**
+     * How many numbers are shown at once; a longer list scrolls. Ten rows keep the popup at 520
+     * pixels, or 560 with header content.
+     */
+    private int maxVisibleNumbers = 10;
 
     private final VBox buttonsPane = new VBox();
     private Label lbContactTitle;
@@ -77,6 +89,15 @@
 
     public MyPhonesMenu setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets how many numbers the popup shows before the list starts to scroll. Values below 1 count
+     * as 1; a limit at or above the size of the list shows every number without scrolling.
+     */
+    public MyPhonesMenu setMaxVisibleNumbers(int maxVisibleNumbers) {
+        this.maxVisibleNumbers = Math.max(1, maxVisibleNumbers);
         return this;
     }
 
@@ -105,6 +126,11 @@
 
         lbContactTitle.setText(title);
 
+        // A list that fits goes straight into the buttons pane; a longer one gets a pane of its
+        // own, so that it can scroll while Cancel stays in place below it.
+        boolean scrolls = numbers.size() > maxVisibleNumbers;
+        VBox numbersPane = scrolls ? new VBox() : buttonsPane;
+
         for (String number : numbers) {
 
             // Each handler captures its own number, records it and hides the popup, which lets
@@ -113,8 +139,12 @@
                 atomicReference.set(number);
                 myPopupWindow.hide();
             });
-            buttonPane.prefWidthProperty().bind(buttonsPane.widthProperty());
-            buttonsPane.getChildren().add(buttonPane);
+            buttonPane.prefWidthProperty().bind(numbersPane.widthProperty());
+            numbersPane.getChildren().add(buttonPane);
+        }
+
+        if (scrolls) {
+            buttonsPane.getChildren().add(createNumbersScroll(numbersPane));
         }
 
         HBox buttonPane = new HBox();
@@ -127,14 +157,42 @@
         buttonPane.prefWidthProperty().bind(buttonsPane.widthProperty());
         buttonsPane.getChildren().add(buttonPane);
 
-        // Allows 40 pixels per number, per header row and for the Cancel row, plus 20: two numbers
-        // without header content give (2 + 2) * 40 + 20 = 180, with header content (2 + 3) * 40 +
-        // 20 = 220.
-        setMinHeight((numbers.size() + (header.getChildren().size() == 1 ? 2 : 3))* 40 + 20);
-        setMaxHeight((numbers.size() + (header.getChildren().size() == 1 ? 2 : 3))* 40 + 20);
+        // Allows 40 pixels per visible number, per header row and for the Cancel row, plus 20: two
+        // numbers without header content give (2 + 2) * 40 + 20 = 180, with header content
+        // (2 + 3) * 40 + 20 = 220. Twenty numbers with the default limit count as ten and give
+        // (10 + 2) * 40 + 20 = 520.
+        int visibleNumbers = Math.min(numbers.size(), maxVisibleNumbers);
+        int otherRows = header.getChildren().size() == 1 ? 2 : 3;
+        int popupHeight = (visibleNumbers + otherRows) * ROW_HEIGHT + 20;
+        setMinHeight(popupHeight);
+        setMaxHeight(popupHeight);
         myPopupWindow.showAndWait();
         ClientSingleton.toLog(getClass().getSimpleName(), "showAndWait ");
         return atomicReference.get();
+    }
+
+    /**
+     * Wraps a list that is too long in a scroll pane exactly as high as the visible rows, so the
+     * rest of the popup is laid out as for a list of that length.
+     */
+    private ScrollPane createNumbersScroll(VBox numbersPane) {
+        ScrollPane scrollPane = new ScrollPane(numbersPane);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        // Only whole rows are visible, so the bar is the one hint that more numbers follow.
+        scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+
+        int scrollHeight = maxVisibleNumbers * ROW_HEIGHT;
+        scrollPane.setMinHeight(scrollHeight);
+        scrollPane.setPrefHeight(scrollHeight);
+        scrollPane.setMaxHeight(scrollHeight);
+
+        // White with no opacity instead of "transparent", which is black with no opacity: the
+        // default label colour is chosen by the brightness of -fx-background.
+        scrollPane.setStyle("-fx-background: rgba(255, 255, 255, 0); " +
+                "    -fx-background-color: transparent; " +
+                "    -fx-padding: 0;");
+        return scrollPane;
     }
 
     /**
